The todos controller can only build a todo list screen for the signed-in user. It looks up the current profile itself and puts that user's ids into the fragment's arguments, so nothing else in the SDK can show another user's todo list. An example is a contact's or a chat member's list, even though the fragment only needs a user's id and object id. Host code should be able to ask the same controller for a todo list fragment for any given user. The existing current-user screen should behave exactly as it does today.

Today `createMyTodosFragment` does two jobs in one body. It asks `InteractorFactory` for the my-profile interactor and takes `getCurrentUser()` from it. It then builds a `UserObjectVO` holding only that user's id and object id. It wraps the object with `Parcels.wrap`, stores it under the "entity" key in a `Bundle`, and sets that bundle as the arguments of a new `MyTodosFragment`. The fragment receives nothing about who is signed in except through those two ids. Nothing in the argument building is specific to the current user. The only reason the screen is limited to "my" todos is that the lookup and the argument building are welded together.

The fragment reaches back to the controller through `ActionListenerManager` under the fixed "MyTodosController" key. It uses the controller only to get the open todo action listener. So a fragment built for a different user still reports opened todos to the same listener, and no new registration or listener is needed. The controller's registration in the constructor and its removal in `cleanup` stay as they are.

The approach I take is to split the method. A private helper turns a `UserObject` into the arguments bundle, copying the id and object id into a `UserObjectVO` and putting it under "entity" with Parceler, exactly as now. A new public method, `createTodosFragment(UserObject user)`, creates a `MyTodosFragment` and gives it those arguments. `createMyTodosFragment` keeps its interactor lookup and then delegates to the new method with the current user. The comment that describes how the ids travel to the fragment moves onto the helper so that it stays true. The method comment on `createMyTodosFragment` still holds.

I considered adding a method that takes the raw id and object id instead of a `UserObject`. The file already works with `UserObject` and calls `getId()` and `getObjectId()` on it. Taking the entity avoids guessing the types of those ids, and callers that have a user entity in hand can pass it straight through. I also considered adding the new method to the `MyTodosController` interface. The interface lives elsewhere, and changing it would force every implementation to follow. For now the method sits on the implementation, which is what `ChatClientDelegateImpl` constructs. The interface can be widened later if the public SDK wants it.

On edge cases, I deliberately add no null check. Today a null current user fails with a NullPointerException at `currentUser.getId()`. After the split, the same null reaches `user.getId()` in the helper and fails the same way. So `createMyTodosFragment` keeps its current failure mode, and the new method behaves consistently with it. The javadoc says the user must not be null. A user whose id or object id is null is passed through as today, with no extra handling.

Take an example where the current user has id A and object id B. Under the present lines, `createMyTodosFragment` returns a `MyTodosFragment` whose arguments hold a wrapped `UserObjectVO` with itemId A and objectId B under "entity". Under the new lines it returns a fragment with identical arguments, now built by the helper. Now take a contact user with id C and object id D. Today there is no way to get a fragment for that user. With the new method, `createTodosFragment(contact)` returns a fresh `MyTodosFragment` whose "entity" holds itemId C and objectId D. Opening a todo there goes to whatever `setOpenTodoActionListener` installed.

A test should pin down three things. First, `createMyTodosFragment` still produces arguments whose unwrapped "entity" has the current user's id and object id. Second, `createTodosFragment` with an arbitrary user produces that user's ids rather than the current user's. Third, each call returns a new fragment instance with its own bundle. It is also worth checking that the key is still exactly "entity", since the fragment probably reads that key when it starts.

The public surface only grows: the existing method names, the registration key and the getter used by the fragment keep their signatures. The class comment gets a sentence noting that the implementation can also build the screen for an arbitrary user.

@@ -17,7 +17,8 @@
 import app.todo2.MyTodosFragment;
 
 /**
- * Implementation of {@link MyTodosController}.
+ * Implementation of {@link MyTodosController}. Besides the current user's todo list, it can also
+ * create the todo list screen for any given user.
  */
 public class MyTodosControllerImpl implements MyTodosController {
 
@@ -41,18 +42,22 @@
     @Override
     public Fragment createMyTodosFragment() {
 
-        // Only the current user's id and object id are copied into the view object; the fragment
-        // receives them through its arguments under the "entity" key, wrapped with Parceler.
+        // The current user's todo list is the todo list of the profile returned by the
+        // my-profile interactor.
         UserObject currentUser = InteractorFactory.getInstance().makeMyProfileInteractor().getCurrentUser();
+        return createTodosFragment(currentUser);
+    }
 
-        UserObjectVO userObjectVO = new UserObjectVO();
-        userObjectVO.setItemId(currentUser.getId());
-        userObjectVO.setObjectId(currentUser.getObjectId());
-        Bundle initParams = new Bundle();
-        initParams.putParcelable("entity", Parcels.wrap(userObjectVO));
-
+    /**
+     * Create a new instance of {@code MyTodosFragment} to show the todo list of the given user.
+     * Opening a todo from this fragment is reported to the same open todo action listener as for
+     * the current user's list.
+     *
+     * @param user the user whose todos are shown; must not be null
+     */
+    public Fragment createTodosFragment(UserObject user) {
         Fragment fragment = new MyTodosFragment();
-        fragment.setArguments(initParams);
+        fragment.setArguments(createEntityArguments(user));
         return fragment;
     }
 
@@ -68,5 +73,19 @@
         return openTodoActionListener;
     }
 
+    /**
+     * Build the fragment arguments for the given user. Only the user's id and object id are
+     * copied into the view object; the fragment receives them under the "entity" key, wrapped
+     * with Parceler.
+     */
+    private static Bundle createEntityArguments(UserObject user) {
+        UserObjectVO userObjectVO = new UserObjectVO();
+        userObjectVO.setItemId(user.getId());
+        userObjectVO.setObjectId(user.getObjectId());
+        Bundle initParams = new Bundle();
+        initParams.putParcelable("entity", Parcels.wrap(userObjectVO));
+        return initParams;
+    }
+
 
 }
